Entries in the point arrays sent from JavaScript are accepted as long as the `latitude` and `longitude` keys exist. A key holding `null` or an empty string is read as 0, so the point lands on the equator or the prime meridian and drags the smoothed path far off course. A non-numeric string probably makes the whole call throw. Coordinates that are null, unparsable or not finite should be treated exactly like a missing key. For path methods that means the point is skipped, and for single-point filtering it means the argument counts as absent.

Every path method goes through `convertToLatLngs`, and the single-point method calls `convertToLatLng` directly. The only validation is `source.containsKey("latitude") && source.containsKey("longitude")`. After that the values are read with fastjson's `getDoubleValue`. The comment next to that check already admits the gap: a key that is present but holds null still passes, and `getDoubleValue` turns it into 0. So the method treats "the key exists" as if it meant "the point is usable".

This hurts because of what this module is for. A JS client that serialises an object whose coordinate is `NaN` usually sends `null` for it. A client that reads coordinates from a form or from text may send an empty string. Either way the point becomes a real `LatLng` at latitude 0 or longitude 0, thousands of kilometres from the rest of the track. Every later step then works on that fake point. The Kalman filter pulls neighbouring points toward it, the noise remover may keep or drop real points around it, and the perpendicular-distance thinning keeps it as an extreme point. The caller gets back a path that is worse than the one it sent in. For a garbage string such as "abc", fastjson's conversion probably falls through to `Double.parseDouble` and throws `NumberFormatException`. That fails the whole call, when the path methods should simply drop the bad entry as they already do for a missing key.

Take two inputs. For `[{"latitude":39.9,"longitude":116.4},{"latitude":null,"longitude":116.5}]`, the present code returns two points, the second at (0, 116.5). After the fix it returns one point, (39.9, 116.4). For `[{"latitude":"abc","longitude":116.4},{"latitude":39.9,"longitude":116.4}]`, the present code probably throws out of `pathOptimize`. After the fix the first entry is skipped and the result holds only (39.9, 116.4).

Keeping `containsKey` and adding a null check would be the smallest change. It would not cover empty strings, unparsable strings or "NaN", though, and those are the same problem in a different form. Catching the exception around `getDoubleValue` would fix the throw but still leave null and "" mapped to 0. So I am moving the reading of a single coordinate into one private helper that looks at the raw value from `source.get(key)`. A `Number` is taken as its double value. A `String` is trimmed and parsed with `Double.parseDouble`, and a failed parse yields null. Anything else, including null, booleans and nested objects, also yields null. A result that is NaN or infinite is rejected too, because a "NaN" string parses successfully and would pass the numeric check but poison the filter arithmetic just as badly. `convertToLatLng` then builds a `LatLng` only when both helper calls return a value, and returns null otherwise. `convertToLatLngs` already skips nulls, and `kalmanFilterPoint` already passes nulls on to the tool, so neither caller needs new logic.

I am keeping numeric strings. fastjson's `getDoubleValue` accepts "39.9" today, and a caller that sends coordinates as strings must keep getting the same points. Whitespace around such a string is tolerated by the trim. I am also deliberately not adding a range check on latitude or longitude. `LatLng` itself decides what to do with values outside the normal range, and rejecting them here would change results for inputs that work today. That is beyond what this fix is about.

Existing behaviour that must survive: an object missing a key still yields null, because `source.get` returns null and the helper rejects it. So `kalmanFilterPoint(last, {"latitude":39.9})` still hands a null current point to the tool, and the script still receives the empty object it receives today. An empty array still converts to an empty list. Well-formed numeric input produces exactly the same `LatLng` values as before, because `Number.doubleValue()` gives the same double that `getDoubleValue` gave.

The comments have to follow the behaviour. The class header gains a sentence saying what counts as a usable point. The note in `pathOptimize` talks about points "lacking latitude or longitude" and needs to say "without usable coordinates". The comment in `kalmanFilterPoint` talks only about a missing coordinate key. The example in the `convertToLatLngs` Javadoc stays true, and I extend it with a null-valued entry so the new rule is documented where the conversion happens. The comment in `convertToLatLng` that describes null values turning into 0 becomes false and has to go. It is replaced by the helper's own Javadoc.

A test should pin down four things. A path containing an entry with `"latitude":null` comes back one point shorter and never contains a point with latitude 0. A path with a non-numeric string coordinate returns normally instead of throwing. `kalmanFilterPoint` with a null-valued coordinate in `cur` returns the same empty object as the missing-key case already tested. A numeric-string entry such as `{"latitude":"39.9","longitude":"116.4"}` should still be accepted, so that the lenient path is not lost.

No other code needs to change. The helper depends only on `JSONObject.get`, which is already reachable through the fastjson import, and on `Double` from the standard library, so no new import is needed.

@@ -3,7 +3,8 @@
  * three setters change that tool's parameters, and the new values apply to every later filtering
  * call on the same module instance. Each filtering method converts the JS points to LatLng, runs
  * one tool operation and converts the result back. It returns that result synchronously, off the
- * UI thread.
+ * UI thread. A point counts as present only when both coordinates are finite numbers or numeric
+ * strings; a null, empty, unparsable or non-finite coordinate is treated like a missing one.
  */
 package com.velrotor.amap.map.smooth;
 
@@ -48,8 +49,8 @@
     //路径优化
     @UniJSMethod(uiThread = false)
     public JSONArray pathOptimize(JSONArray pathArray) {
-        // Points lacking latitude or longitude are dropped first, so the tool may receive fewer
-        // points than the script sent.
+        // Points without a usable latitude and longitude are dropped first, so the tool may
+        // receive fewer points than the script sent.
         List<LatLng> path = convertToLatLngs(pathArray);
         path = mPathSmoothTool.pathOptimize(path);
         return convertLatLngs(path);
@@ -66,8 +67,8 @@
     //卡尔曼坐标滤波
     @UniJSMethod(uiThread = false)
     public JSONObject kalmanFilterPoint(JSONObject lastLatLng, JSONObject curLatLng) {
-        // An argument missing either coordinate key becomes null and is passed to the tool as
-        // null.
+        // An argument missing either coordinate, or holding one that is null, empty, not a number
+        // or not finite, becomes null and is passed to the tool as null.
         LatLng last = convertToLatLng(lastLatLng);
         LatLng cur = convertToLatLng(curLatLng);
         LatLng point = mPathSmoothTool.kalmanFilterPoint(last, cur);
@@ -94,7 +95,8 @@
 
     /**
      * Example: [{"latitude":1,"longitude":2},{"latitude":3}] yields one LatLng, because the second
-     * entry has no longitude and is skipped.
+     * entry has no longitude and is skipped. Likewise {"latitude":null,"longitude":2} is skipped
+     * rather than read as latitude 0.
      */
     private List<LatLng> convertToLatLngs(JSONArray points) {
         List<LatLng> ret = new ArrayList<>();
@@ -110,13 +112,41 @@
     }
 
     private LatLng convertToLatLng(JSONObject source) {
-        LatLng ret = null;
-        // Both keys must be present. A key present with a null value still passes this check, and
-        // fastjson's getDoubleValue reads it as 0.
-        if (source != null && source.containsKey("latitude") && source.containsKey("longitude")) {
-            ret = new LatLng(source.getDoubleValue("latitude"), source.getDoubleValue("longitude"));
+        if (source == null) {
+            return null;
         }
-        return ret;
+        // Both coordinates must be usable; a missing key and a null or non-numeric value are
+        // rejected alike instead of being read as 0.
+        Double latitude = readCoordinate(source, "latitude");
+        Double longitude = readCoordinate(source, "longitude");
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the value under key as a finite double, or null when the key is missing, holds null,
+     * holds something other than a number or numeric string, or is NaN or infinite.
+     */
+    private Double readCoordinate(JSONObject source, String key) {
+        Object value = source.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     private JSONArray convertLatLngs(List<LatLng> points) {
